An alert that reaches the gateway while it has no listeners is lost: the receiver reads it, finds nobody to hand it to and forgets it. A screen that attaches a moment later never learns of it. Give a listener a way, when it registers, to first receive the alerts that arrived while nobody was listening, oldest first and each only once. Keep at most the latest twenty, and discard any still waiting when the gateway disconnects. Code that adds to or removes from the listener set directly must behave as it does today.

The receiver reads a VpaAlert from the broadcast and loops over listeners, calling onVpaAlert on each. If the set is empty, the loop body never runs and the alert goes out of scope with no trace. Nothing in the gateway ties being connected to having a listener, so there can be a stretch in which broadcasts are received and thrown away. For something called an alert, that is the wrong moment to stay quiet, because the person it is meant for may open the screen just afterwards.

The gateway is the right place to fix this, since it alone knows both that an alert has arrived and that the set is empty. VpaEventFragment holds a VpaEventGateway, and probably adds itself to the set as it comes and goes; a fragment cannot recover an alert delivered before it was attached. So the gateway keeps a short private list, missedAlerts, and fills it only when listeners is empty at the time of the broadcast. As soon as one listener is present, delivery is exactly the loop there is now.

The harder question is how a listener collects what it missed. listeners is a public MutableSet, so other code may call add on it directly, and a plain LinkedHashSet gives me no hook on that. I could replace it with a set that replays on add, but then every existing caller would suddenly receive older alerts from inside an innocent-looking add, which changes what they get today. A separate method, addListenerAndReplay, makes it a choice: it adds to the same set and then hands over the waiting alerts. Removal goes through listeners as before, so there is no second registry to keep in step.

Take alerts A and B arriving in that order with an empty set, after which a screen registers. Under the present lines the loop makes no passes for either, and the screen gets no calls. Under the new lines both are held, and registering through addListenerAndReplay gives onVpaAlert(A) and then onVpaAlert(B). If the screen uses listeners.add instead, it still gets nothing for A and B, and they stay waiting for a listener that asks for them.

The list needs a bound, because a gateway that stays connected without a listener would otherwise collect alerts without end. I settle on twenty, and on dropping the oldest, since recent alerts are the more useful ones. With twenty-one alerts and no listener, the first is discarded and the replay runs from the second to the twenty-first. That number is a judgement, so it gets a named constant rather than a literal in the middle of the method.

Replay calls into foreign code, and a listener could well call back into the gateway while it handles an alert. I therefore copy the waiting alerts and clear the list before the first call. A nested registration then finds an empty list, so no alert is replayed twice, and the loop runs over a copy that nobody else can modify. The listener goes into the set before the replay, so it is already in place for the next broadcast. Receiver callbacks run on the main thread by default, and the set has no locking of its own, so the new method should be called on the main thread too; its comment says so.

disconnect needs a decision as well. If waiting alerts survived it, a later connect could be followed by a replay from an earlier session, mixed with whatever arrives afterwards and with no sign of the gap between them. I clear them right after the receiver is unregistered, so what can be replayed always belongs to the current connection. The class also has to keep its constructor without arguments, because VpaModule builds it as VpaEventGateway(), and a private list with a fixed limit asks nothing of that call.

A test should pin down the order of A and B, that a second registering listener receives neither of them again, and that twenty-one missed alerts yield the latest twenty. It should also check that an alert delivered to a present listener is never held for a later one, that listeners.add alone triggers no replay, and that disconnect empties the waiting alerts.

@@ -3,7 +3,8 @@
  * for the app config. connect registers a non-exported receiver on the application context and
  * disconnect removes it. isConnected prevents registering or unregistering twice. Each matching
  * broadcast that carries an alert extra goes to every listener in the order the listeners were
- * added.
+ * added. An alert that arrives while there are no listeners is kept for the next listener that
+ * registers through addListenerAndReplay, until disconnect discards it.
  */
 package com.landarix.android.two.vpa
 
@@ -32,6 +33,9 @@
                 // Intents that lack the extra, or whose extra cannot be read as a VpaAlert, are
                 // dropped without notice.
                 intent?.getParcelableExtra<VpaAlert>("BROADCAST_RECEIVER_EXTRA_EVENT")?.let { event ->
+                    if (listeners.isEmpty()) {
+                        keepMissedAlert(event)
+                    }
                     for (listener in listeners) {
                         listener.onVpaAlert(event)
                     }
@@ -45,6 +49,33 @@
      * added twice.
      */
     val listeners: MutableSet<Listener> = LinkedHashSet()
+
+    /** Alerts that arrived while there were no listeners, oldest first. */
+    private val missedAlerts = mutableListOf<VpaAlert>()
+
+    /**
+     * Adds the listener to [listeners] and hands it the alerts that arrived while there were no
+     * listeners, oldest first. Each of them is replayed only once. Adding to [listeners] directly
+     * replays nothing. Call this on the main thread, where broadcasts are received.
+     */
+    fun addListenerAndReplay(listener: Listener) {
+        listeners.add(listener)
+
+        // Copied and cleared before the first call, so a listener that calls back into the
+        // gateway cannot disturb the loop or cause an alert to be replayed twice.
+        val alerts = missedAlerts.toList()
+        missedAlerts.clear()
+        for (alert in alerts) {
+            listener.onVpaAlert(alert)
+        }
+    }
+
+    private fun keepMissedAlert(alert: VpaAlert) {
+        if (missedAlerts.size >= MAX_MISSED_ALERTS) {
+            missedAlerts.removeAt(0)
+        }
+        missedAlerts.add(alert)
+    }
 
     fun initialize(context: Context) {
         FirebaseApp.initializeApp(context)
@@ -93,6 +124,8 @@
         }
 
         context.applicationContext.unregisterReceiver(eventReceiver)
+        // A later connection must not replay alerts from this one.
+        missedAlerts.clear()
         isConnected = false
         Log.d(TAG, "Stopped listening on Firebase connection.")
     }
@@ -107,6 +140,9 @@
 
         private val TAG = VpaEventGateway::class.java.simpleName
 
+        /** When this many alerts are waiting, the oldest makes room for the next. */
+        private const val MAX_MISSED_ALERTS = 20
+
     }
 
 }
